The search screen cannot tell the user what is happening. The completion signal is true in almost every case: real results, an answer with no data, an HTTP error, a body with a non-zero code, or a search skipped in oversea mode. Nothing marks the time while a request is still running. So the view cannot show a spinner, an "empty" hint or an error hint, and it keeps showing the previous keyword's results as if they answered the new one. The repository should report a distinct display state for the current keyword, and the existing streams should keep working as they do today.

The repository publishes through two LiveData streams today. searchResult gets a response body only when the HTTP call succeeded, the body's code is 0 and data is non-null. searchCompleteState gets true whenever a response arrives for the current key, and also when oversea mode skips the request. It gets false only from onFailure. A view that watches these streams learns "something finished" and, sometimes, "here are new results". That is not enough to pick between a results list, an empty hint, an error message or an unavailable hint.

The gap comes from how onResponse is built. The true completion is posted after the nested ifs no matter which branch was taken. An HTTP error, a null body, a non-zero code and a null data field all end with searchCompleteState.postValue(true), the same as a real success. The oversea branch posts the same true. So from the view's side, a skipped search, a server error and a success look identical. In each case except success, searchResult simply keeps its old value.

That last point is the awkward one for the user. Suppose the user types "ca", gets results, then types "cat", and the server answers 200 with code 0 and data null. The present lines leave searchResult holding the "ca" response and post completion true. The view has no way to notice that the list on screen now belongs to an older key. With an HTTP 500 for "cat", the present lines again post only true, and the old list stays.

There is also no loading signal. doSearchTask enqueues the call and returns. The first thing the view hears is the final completion, so it cannot show progress while the request is in flight.

I want a single display state per key that the view can switch on. The options the code suggests are weaker. I could overload searchCompleteState with more values, since it is typed LiveData<Object>. But the view model hands that stream out unchanged, and whatever observes it today expects true or false. Putting other objects there would silently break those observers. I could post null to searchResult to clear stale results. That changes what the existing result observers receive, and null may be treated as a crash case downstream. Both would change what current callers get, so I leave both streams exactly as they are and add a third.

The new stream is a MutableLiveData of a small nested enum, SearchStatus, with five states. LOADING is posted right before the call is enqueued. SUCCESS is posted when a result is posted. EMPTY is posted when the server answered code 0 with no data. FAILED covers an HTTP error, a missing body, a non-zero code and onFailure. UNAVAILABLE comes from the oversea branch. A public getSearchStatus getter returns it as read-only LiveData, in the same way the two existing getters do.

Non-zero codes go into FAILED rather than EMPTY. The code field is probably the server's error indicator, since only code 0 is trusted to carry data. A non-zero code therefore means the server did not produce a usable answer, not that the keyword matched nothing. EMPTY stays narrow: the request worked, the server said OK, and there is simply no data. Inside the key check I start a local status at FAILED and upgrade it to SUCCESS or EMPTY in the branches that already exist. That keeps the nested structure as it is and avoids repeating the conditions.

The stale-key rule applies to the new stream as well. In onResponse and onFailure the status is posted only inside the existing TextUtils.equals block, right next to the completion post. A slow answer for an old key therefore cannot overwrite the status of the current one. LOADING is posted in doSearchTask without any key check, once the oversea branch has been passed, because a new request always means the view should show progress. The time event reporting after the key check is not touched and is still sent for every callback.

One subtlety is postValue coalescing. If a response arrives very quickly on a background thread, LOADING and the final status may both be posted before the main thread dispatches. The observer would then see only the final value. That is fine for display, since skipping a spinner that would flash for a few milliseconds is harmless. It also means a test should not assert that LOADING was observed before SUCCESS in a fast run, only that the last value is right. In the oversea branch nothing is enqueued, so only UNAVAILABLE is posted there, and no LOADING ever precedes it.

Taking the earlier examples under the new lines: "cat" answered with code 0 and data null still posts completion true and leaves searchResult alone. It now also posts EMPTY, so the view can hide the stale "ca" list and show its empty hint. HTTP 500 for "cat" posts true as before, plus FAILED. A network exception posts false as before, plus FAILED. Oversea mode posts true, plus UNAVAILABLE. A normal success posts the body, true and SUCCESS.

Some comments have to be updated so they stay true. The class header speaks of two LiveData streams and must describe three. The oversea comment must mention the UNAVAILABLE status. The comment above the nested ifs in onResponse must say which status each outcome gets. The enum constants carry short comments so the view author knows what each state means without reading the callbacks.

Outside this class, the view model currently exposes the result and completion streams by delegating to the repository. It will probably need a matching pass-through for the status before any view can observe it. That belongs to a separate change, and nothing in this class depends on it. The existing method names, including the misspelled getTotalSearchResopnse, stay as they are, because the view model calls them.

A test with a mocked call and a fixed current key should pin down these points. A body with code 0 and data yields SUCCESS and a posted result. Code 0 with null data yields EMPTY with searchResult unchanged. A non-zero code, an unsuccessful HTTP response and onFailure each yield FAILED, while the completion values stay true, true and false. A response whose key no longer matches getNowSearchKey changes neither stream. Oversea mode yields UNAVAILABLE without any call being made. Each test should run with an instant task executor so postValue is observed deterministically.

@@ -1,7 +1,8 @@
 /*
- * Runs the remote total search for a keyword and publishes the outcome through two LiveData
- * streams. searchResult carries a successful response body, and searchCompleteState carries true
- * when a search finished or was skipped and false when the request failed. doSearchTask builds the
+ * Runs the remote total search for a keyword and publishes the outcome through three LiveData
+ * streams. searchResult carries a successful response body, searchCompleteState carries true
+ * when a search finished or was skipped and false when the request failed, and searchStatus tells
+ * the search view which state to show for the current key. doSearchTask builds the
  * request body, enqueues the Retrofit call and returns at once; the callback later asks
  * modelCallBack for the current key and ignores the answer for any older key. Values are sent with
  * postValue, so the callbacks can run off the main thread, and each callback reports the elapsed
@@ -40,6 +41,11 @@
 
     private MutableLiveData<SearchTotalResponse> searchResult = new MutableLiveData<>();
     private MutableLiveData<Object> searchCompleteState = new MutableLiveData<>();
+    /**
+     * What the search view should show for the current key: progress while a request runs, the
+     * results, an empty hint, an error hint or an unavailable hint.
+     */
+    private MutableLiveData<SearchStatus> searchStatus = new MutableLiveData<>();
 
     /**
      * Carries the start time and key of one request into its anonymous callback, where searchTime
@@ -63,10 +69,11 @@
 
     public void doSearchTask(final String searchKey) {
 
-        // In oversea mode no request is sent: completion is posted as true with no new result, and
-        // no time event is reported.
+        // In oversea mode no request is sent: completion is posted as true with no new result, the
+        // status is posted as UNAVAILABLE, and no time event is reported.
         if (OverseaStatic.get().isOverSea()) {
             searchCompleteState.postValue(true);
+            searchStatus.postValue(SearchStatus.UNAVAILABLE);
             Log.e("wfh", "doSearchTask oversea return");
             return;
         }
@@ -76,6 +83,9 @@
         RequestBody requestBody = RetrofitBase.getRequestBody(searchRequest);
         Call<SearchTotalResponse> call = RetrofitBase.searchApi().getSearchResult(requestBody);
 
+        // The view shows its loading state until one of the callbacks below posts a final status.
+        searchStatus.postValue(SearchStatus.LOADING);
+
         call.enqueue(new ReportCallback<SearchTotalResponse>(System.currentTimeMillis(), searchKey) {
 
             @Override
@@ -84,17 +94,23 @@
                 // Results of an outdated search key are dropped, but the timing is still reported
                 if (TextUtils.equals(searchKey, modelCallBack.getNowSearchKey())) {
                     // A result is posted only for an HTTP success whose body has code 0 and
-                    // non-null data. For example, a body with code 1 posts no result, but
-                    // completion is still posted as true.
+                    // non-null data, with the status SUCCESS. Code 0 without data gives EMPTY.
+                    // Anything else gives FAILED: for example, a body with code 1 posts no result
+                    // and the status FAILED, but completion is still posted as true.
+                    SearchStatus status = SearchStatus.FAILED;
                     if (response != null && response.isSuccessful()) {
                         if (response.body() != null && response.body().code == 0) {
                             if (response.body().data != null) {
                                 SearchTotalResponse result = response.body();
                                 searchResult.postValue(result);
+                                status = SearchStatus.SUCCESS;
+                            } else {
+                                status = SearchStatus.EMPTY;
                             }
                         }
                     }
                     searchCompleteState.postValue(true);
+                    searchStatus.postValue(status);
                 }
 
                 Map<String, String> timeMap = new HashMap<>();
@@ -112,6 +128,7 @@
                 // Like onResponse, failure posts false only while the key is still current.
                 if (TextUtils.equals(searchKey, modelCallBack.getNowSearchKey())) {
                     searchCompleteState.postValue(false);
+                    searchStatus.postValue(SearchStatus.FAILED);
                 }
 
                 Map<String, String> timeMap = new HashMap<>();
@@ -129,6 +146,26 @@
         return searchResult;
     }
 
+    public LiveData<SearchStatus> getSearchStatus() {
+        return searchStatus;
+    }
+
+    /**
+     * What the search view should display for the key it currently holds.
+     */
+    public enum SearchStatus {
+        /** A request for the current key is running. */
+        LOADING,
+        /** The server returned data for the current key; it is posted on the result stream. */
+        SUCCESS,
+        /** The server answered with code 0 but no data, so there is nothing to list. */
+        EMPTY,
+        /** The request failed, the HTTP status was an error, or the body was missing or not code 0. */
+        FAILED,
+        /** Search is not offered in oversea mode, so no request was sent. */
+        UNAVAILABLE
+    }
+
 
     public interface TotalSearchModelCallBack{
         String getNowSearchKey();
